The photo developing screens are created with a change mask, but that mask is dropped, so each time they are called again they get the same fixed flags whatever the creator knew about its arguments. Variants 0 and 1 should take the supplied mask into account, while keeping the flag bits they always send today. The other variants should behave as they do now.

The five-argument constructor takes `changed` and its own comment admits that the value is not stored. Variants 0 and 1 then call `DevelopingPhotoContent` and `DevelopingPhotoScreen` with `Flags.updateChangedFlags(9)`, a constant. `PhotoDevelopingScreen` builds both of these variants and hands over a variable named `changed` each time, so the caller does supply the information and this class loses it. The Integer that arrives in `invoke` is no substitute: both branches unpack it and do nothing with it, and it describes the call to the lambda, not the arguments captured at construction.

I want to keep the mask in a field and combine it with 9 before it goes through `updateChangedFlags`. Passing `changed` alone would be shorter, but then a creator that passes 0 would lose bits 0 and 3, which both screens receive as input to the flag conversion today. With `changed | 9` those two bits are always present and the creator can only add to them. In the usual Compose layout bit 0 forces the call to run and each parameter then has three bits, so bit 3 belongs to the view model's slot and the OR does not disturb the slots of the two callbacks.

Take a creator that passes 152, which is 128 + 16 + 8: by that layout it marks both callbacks as unchanged. Today the value handed to `updateChangedFlags` is 9 and the 128 and 16 are gone; afterwards it is 153. A creator that passes 8 gets 9 before and after, and so does one that passes 0 or 9. Only masks with further bits make a difference, and the lambda calls the screen with the very references it captured, so saying that they are unchanged should be sound. How much comparison work the screens then save depends on their own code and still has to be checked.

I limit this to variants 0 and 1. The existing comment says that variant 3 uses 57, a different constant, and I know of no creator of the remaining variants whose mask I could vouch for, so forwarding there would be a guess. The three-argument constructor fixes variant 2 and has no mask to offer; since the new field is final it needs a value there, and 0 says that nothing was supplied. Both developing branches need the same expression, so a small private method keeps the constant in one place. The comments on the constructors and in variant 0 have to change too, because they would otherwise deny that the mask is used.

A test should build variants 0 and 1 with masks 0, 8 and 152 and pin the flags each screen receives to `updateChangedFlags` of 9, 9 and 153. It should also vary the Integer given to `invoke` and see that these two variants still ignore it. Constructor signatures stay the same, so existing creators compile as they are.

@@ -12,25 +12,39 @@
     public final InstantShootViewModel theme;
     public final Function0 onClick;
     public final Function0 onDismiss;
+    // Change mask supplied by the creator, or 0 if there was none. Only variants 0 and 1 use it.
+    public final int changed;
 
     /**
-     * The changed argument is accepted but not stored; only variant decides the branch.
+     * Only variant decides the branch. The changed argument is stored for variants 0 and 1, which
+     * forward it to their screen function; the other variants do not use it.
      */
     public CompositionLambda2(InstantShootViewModel theme, Function0 onClick, Function0 onDismiss, int changed, int variant) {
         this.variant = variant;
         this.theme = theme;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 
     /**
-     * Fixes variant 2, the only branch that reads the change mask.
+     * Fixes variant 2, the only branch that reads the change mask passed to invoke. There is no
+     * creator mask here, so changed is 0.
      */
     public CompositionLambda2(InstantShootViewModel theme, Function0 onClick, Function0 onDismiss) {
         this.variant = 2;
         this.theme = theme;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
+        this.changed = 0;
+    }
+
+    /**
+     * Flags for the photo developing screens: the creator's mask with bits 0 and 3 (9) always set.
+     * For example, a mask of 8 gives 9 and a mask of 152 gives 153 before the conversion.
+     */
+    private int developingFlags() {
+        return Flags.updateChangedFlags(changed | 9);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -39,15 +53,16 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // Branches other than 2 ignore the mask and pass fixed flags through
-                // Flags.updateChangedFlags: 9 here, or 57 for variant 3.
-                PhotoDevelopingScreen.DevelopingPhotoContent(theme, onClick, onDismiss, composer, Flags.updateChangedFlags(9));
+                // Branches other than 2 ignore the mask passed to invoke. Variants 0 and 1 forward
+                // the creator's mask instead; the rest pass fixed flags through
+                // Flags.updateChangedFlags: 57 for variant 3, 9 for the default branch.
+                PhotoDevelopingScreen.DevelopingPhotoContent(theme, onClick, onDismiss, composer, developingFlags());
                 obj3 = UnitValue.INSTANCE;
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                PhotoDevelopingScreen.DevelopingPhotoScreen(theme, onClick, onDismiss, composer2, Flags.updateChangedFlags(9));
+                PhotoDevelopingScreen.DevelopingPhotoScreen(theme, onClick, onDismiss, composer2, developingFlags());
                 obj3 = UnitValue.INSTANCE;
                 break;
             case 2:
